The wall tests never exercise row reuse in the plain list. The `row` helper always asks the adapter for a brand-new view, so state left behind by an earlier post is never checked: a picture, tag links, a like count or hidden controls. The recycler adapter has only one direction covered: an owner with a picture followed by a guest. I want coverage showing that a row taken over by another post looks exactly like a freshly built row for that post, in both adapters and for a user without privileges. Stale rows are what people see while scrolling.

Most wall tests reach a post's row through `row(hub, text)`. That helper finds the post in the list adapter and returns `a.getView(i, null, list)`. Because the convert view is always null, the adapter inflates a new row every time. In the running app, a ListView almost always passes back a row that has scrolled off screen. Any field that the adapter's `getView` sets only conditionally therefore goes untested: a picture shown for one post, a like count, a clickable `#tag` span, or a control hidden for one post but not reset for the next.

The recycler adapter gets slightly better treatment. `aReusedRowShowsNoEarlierOwnersPicture` binds one view holder to an owner with a picture (owner 502), then to a guest. It checks that the late-arriving picture does not land on the guest's row. The opposite direction is missing. A row that first showed a guest's initials and is then bound to owner 502 should end up showing the picture with the initials hidden. If the adapter only ever hides the picture and never shows it again on rebind, the current test cannot notice.

I do not want to assert hard-coded expectations for every field. I do not know what `tv_like` reads for a post with no likes, or whether `ll_des_img` is hidden or just empty for a post without a picture. A fixed expectation would be a guess. Recycling gives a natural oracle instead: a reused row must look the same as a fresh row for the same post. So I add a comparison helper, `matchesFresh`. It builds the fresh row through the existing `row(hub, text)` and checks the taken-over row against it. For the text views `tv_topic`, `tv_name` and `tv_like` it compares presence, visibility, text and the number of `ClickableSpan`s. For the containers `ll_dolike`, `ll_docomment` and `ll_des_img` it compares presence and visibility. The comparison stays correct whatever the adapter's conventions are, and it fails exactly when old state leaks through.

To produce a reused row I split the lookup out of `row`. A new `reuse(hub, convert, text)` holds the loop that is in `row` today and passes `convert` to `getView`. `row(hub, text)` becomes `reuse(hub, null, text)`, so every existing caller gets the same view it gets now. The comments about null topics and the null result move along with the loop. I keep the name distinct rather than overloading `row`. The base class already has a `row(list, id, text)` that the last test uses, and a three-argument overload with a nullable `View` would be easy to confuse with it.

Several new cases need a second post that differs from "Great keynote". "Great keynote" carries the `#summit30` link, as the tag search shows, and likes from the fixture. The third test already creates "Our booth": post 3011 with ParentID 0, a picture URL in `Description`, and no likes. It waits for the wall, calls `onRefresh` and then waits for the row. I move those lines into a `booth(hub)` helper so the new cases and the existing test share the setup. The third test keeps the same sequence of store write, wall wait, refresh and row wait, so its behaviour does not change.

The owner-502 picture setup likewise moves from the first test into its own helper. It stores the PNG under Files, then sets the attendee's `attendeeImage` to the encrypted asset path and inserts the attendee. The reverse recycler test needs the same data. The helper keeps the existing explanatory comment, and the first test keeps its polling loop and assertions as they are.

The reverse recycler case builds the post list in the opposite order: guest first, then owner 502. It binds one holder to position 0 and checks that `txt_noimg` is visible, which is the same state the existing test asserts for a guest. It then binds the holder to position 1 and waits until `iv_image` is visible. After that it asserts that `txt_noimg` is `GONE`. A bare `waitUntil` is the right tool here because the test is waiting for something to happen. The existing test uses a manual bounded loop only because it is proving that something never happens.

The first list case checks pictures and tags in both directions. The "Great keynote" row is handed over to "Our booth", and then the "Our booth" row is handed back to "Great keynote". Both results must match their fresh rows. That catches a `#summit30` span surviving on a post with no tags, a picture container staying in the wrong state, and a name from the previous owner.

The second list case covers likes. It likes "Great keynote" through `ll_dolike` and waits, as the existing test does, until that row reads "2 Likes". It then passes that same view as the convert view for "Our booth". Today that situation never arises in a test, because `row` would hand the adapter null. With the change, the reused row must match a fresh "Our booth" row. It also must not still read "2 Likes", because "Our booth" has no `LikedUsers` at all. That extra assertion pins the concrete stale value even if a fresh row happened to be built wrongly in the same way.

The third list case uses the user without like or comment privileges. The existing read-only test checks only fresh rows. The adapter probably hides the controls per row based on the user's privileges. If it sets visibility only on some code path, a reused row could show controls the user may not use. So for this user I reuse the "Great keynote" row for "Our booth", compare it with the fresh row, and also assert that `ll_dolike` and `ll_docomment` are `GONE`. This mirrors the expectation already stated for fresh rows, so no new product rule is introduced.

There are edge cases in the comparison itself. `findViewById` may return null for ids that only the recycler row layout has. That is why the helper compares nullness before anything else and skips the other checks when both are null. Text is compared through `toString`, so span objects do not affect equality; spans are compared separately as a count. If the adapter ignores the convert view and inflates a new row anyway, the comparison passes trivially. That is acceptable, because such an adapter cannot leak state.

The example values work out as follows. Under the present helper, after the like, `row(hub, "Our booth")` calls `getView(i, null, list)`, so the "2 Likes" text never has a chance to carry over. Under the new helper, `reuse(hub, liked, "Our booth")` calls `getView(i, liked, list)` on the row whose `tv_like` reads "2 Likes". The test then requires that text to be replaced with whatever a fresh "Our booth" row shows. For the recycler, binding the guest first and then owner 502 must end with `iv_image` `VISIBLE` and `txt_noimg` `GONE`, the reverse of the existing test's end state.

New test code avoids personal names. The picture helper and locals refer to owner 502 and to liked or pictured posts. No existing assertion is removed or loosened. The first and third tests keep every check, and their setup now runs through helpers that perform the same calls in the same order. No imports are needed: `Spanned`, `ClickableSpan`, `TextView`, `ListView` and `ListAdapter` are already imported, and the recycler types are written fully qualified as in the existing test.

@@ -53,6 +53,14 @@
 
 	/** The row of the wall's list that shows the post whose title line or text starts so. */
 	static View row(MainHome_Activity hub, String text) {
+		return reuse(hub, null, text);
+	}
+
+	/**
+	 * Like row, but hands the adapter a row view to take over, as the list does while scrolling;
+	 * with convert null the adapter builds a fresh row.
+	 */
+	static View reuse(MainHome_Activity hub, View convert, String text) {
 		// The list is looked up again on every call, so the result follows whichever wall fragment
 		// is current.
 		ListView list = (ListView) current(hub).getView().findViewById(R.id.lv_forumlist);
@@ -62,8 +70,39 @@
 		// false.
 		for (int i = 0; a != null && i < a.getCount(); i++)
 			if ((java.util.Objects.toString(((Forum) a.getItem(i)).topic, "") + ((Forum) a.getItem(i)).comment).startsWith(text))
-				return a.getView(i, null, list);
+				return a.getView(i, convert, list);
 		return null;
+	}
+
+	/**
+	 * Checks a row taken over for the post against a row built fresh for it: texts, tag links and
+	 * the visibility of the controls and picture must agree, so nothing of the earlier post stays.
+	 */
+	static void matchesFresh(MainHome_Activity hub, View reused, String text) {
+		View fresh = row(hub, text);
+		assertNotNull(fresh);
+		assertNotNull(reused);
+		for (int id : new int[] { R.id.tv_topic, R.id.tv_name, R.id.tv_like }) {
+			TextView f = (TextView) fresh.findViewById(id), r = (TextView) reused.findViewById(id);
+			assertEquals(f == null, r == null);
+			if (f == null)
+				continue;
+			assertEquals(f.getVisibility(), r.getVisibility());
+			assertEquals(f.getText().toString(), r.getText().toString());
+			assertEquals(links(f), links(r));
+		}
+		for (int id : new int[] { R.id.ll_dolike, R.id.ll_docomment, R.id.ll_des_img }) {
+			View f = fresh.findViewById(id), r = reused.findViewById(id);
+			assertEquals(f == null, r == null);
+			if (f != null)
+				assertEquals(f.getVisibility(), r.getVisibility());
+		}
+	}
+
+	/** How many tappable tags or mentions a text view carries. */
+	static int links(TextView t) {
+		CharSequence s = t.getText();
+		return s instanceof Spanned ? ((Spanned) s).getSpans(0, s.length(), ClickableSpan.class).length : 0;
 	}
 
 	/** A small picture in the app's cache, as a gallery would hand it over. */
@@ -83,20 +122,37 @@
 		return backend.store.find(table, field, value);
 	}
 
-	/** A row that a post of an owner without a picture takes over keeps the initials, though the earlier owner's picture arrives. */
-	@Test
-	public void aReusedRowShowsNoEarlierOwnersPicture() throws Exception {
-		// The avatar bytes are stored under the Files table, and the attendee's image field is
-		// set, encoded by UtilClass.dataEncryption, to the asset path so the app will fetch that
-		// picture for owner 502.
-		MainHome_Activity hub = openEvent("alice@e2m.example", "alice123", "1001");
+	/**
+	 * Gives attendee 502 a picture: the avatar bytes are stored under the Files table, and the
+	 * attendee's image field is set, encoded by UtilClass.dataEncryption, to the asset path so the
+	 * app will fetch that picture for owner 502.
+	 */
+	void giveOwner502APicture(MainHome_Activity hub) throws Exception {
 		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
 		backend.store.put("Files", new JSONObject().put("ID", "bob-avatar").put("Path", "people/bob.png").put("Type", "image/png")
 				.put("Data", java.util.Base64.getEncoder().encodeToString(png.toByteArray())));
-		ws.e2m.main.models.Attendee bob = hub.databaseHandler.getAttendeeByID("1001", "502");
-		bob.attendeeImage = ws.e2m.main.util.UtilClass.dataEncryption(ws.e2m.main.networkhandler.HttpManager.CMS_ASSETS_BASE + "/people/bob.png");
-		hub.databaseHandler.insertAttendee(bob);
+		ws.e2m.main.models.Attendee owner = hub.databaseHandler.getAttendeeByID("1001", "502");
+		owner.attendeeImage = ws.e2m.main.util.UtilClass.dataEncryption(ws.e2m.main.networkhandler.HttpManager.CMS_ASSETS_BASE + "/people/bob.png");
+		hub.databaseHandler.insertAttendee(owner);
+	}
+
+	/** Stores post 3011, "Our booth", with a picture on the file host, and refreshes the wall until its row is there. */
+	void booth(MainHome_Activity hub) throws Exception {
+		backend.store.put("Topics", new JSONObject().put("ID", "3011").put("EventID", "1001").put("ParentID", "0")
+				.put("Comment", "Our booth").put("UserID", "504").put("PostedDate", "2030-05-12 12:00:00")
+				.put("Description", "http://" + "127.0.0.1:" + backend.port() + "/uploads/booth.png"));
+		// A top-level topic has ParentID 0 and carries its picture URL in Description.
+		waitUntil(() -> current(hub) instanceof SocialWall_Fragment);
+		((SwipeRefreshLayout.OnRefreshListener) current(hub)).onRefresh();
+		waitUntil(() -> row(hub, "Our booth") != null);
+	}
+
+	/** A row that a post of an owner without a picture takes over keeps the initials, though the earlier owner's picture arrives. */
+	@Test
+	public void aReusedRowShowsNoEarlierOwnersPicture() throws Exception {
+		MainHome_Activity hub = openEvent("alice@e2m.example", "alice123", "1001");
+		giveOwner502APicture(hub);
 		Forum bobs = new Forum(), guests = new Forum();
 		bobs.ownerID = "502";
 		guests.ownerID = "0";
@@ -123,6 +179,29 @@
 		assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.txt_noimg).getVisibility());
 	}
 
+	/** A row that a post of an owner with a picture takes over from a guest's post shows the picture and drops the initials. */
+	@Test
+	public void aReusedRowShowsTheLaterOwnersPicture() throws Exception {
+		MainHome_Activity hub = openEvent("alice@e2m.example", "alice123", "1001");
+		giveOwner502APicture(hub);
+		Forum pictured = new Forum(), guests = new Forum();
+		pictured.ownerID = "502";
+		guests.ownerID = "0";
+		guests.AnonymousName = "A Guest";
+		// The guest's post comes first this time, so the row starts out with initials.
+		java.util.ArrayList<Forum> posts = new java.util.ArrayList<Forum>(java.util.Arrays.asList(guests, pictured));
+		android.support.v7.widget.RecyclerView rv = new android.support.v7.widget.RecyclerView(hub);
+		rv.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(hub));
+		ws.e2m.main.adapters.SocialWallRecycleAdapter adapter = new ws.e2m.main.adapters.SocialWallRecycleAdapter(hub, rv, 1, posts, "", null);
+		android.support.v7.widget.RecyclerView.ViewHolder row = adapter.onCreateViewHolder(rv, adapter.getItemViewType(0));
+		adapter.onBindViewHolder(row, 0);
+		assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.txt_noimg).getVisibility());
+		adapter.onBindViewHolder(row, 1); // the same row, scrolled on to the post of owner 502
+		View picture = row.itemView.findViewById(R.id.iv_image);
+		waitUntil(() -> picture.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, row.itemView.findViewById(R.id.txt_noimg).getVisibility());
+	}
+
 	/**
 	 * Creates a post with a photo, a hashtag and a mention, follows a hashtag, likes a post and
 	 * comments on it, checking the stored rows at each step.
@@ -226,17 +305,40 @@
 		hub.onBackPressed();
 
 		// a post's picture opens full screen from the file host
-		backend.store.put("Topics", new JSONObject().put("ID", "3011").put("EventID", "1001").put("ParentID", "0")
-				.put("Comment", "Our booth").put("UserID", "504").put("PostedDate", "2030-05-12 12:00:00")
-				.put("Description", "http://" + "127.0.0.1:" + backend.port() + "/uploads/booth.png"));
-		// A top-level topic has ParentID 0 and carries its picture URL in Description.
-		waitUntil(() -> current(hub) instanceof SocialWall_Fragment);
-		((SwipeRefreshLayout.OnRefreshListener) current(hub)).onRefresh();
-		waitUntil(() -> row(hub, "Our booth") != null);
+		booth(hub);
 		row(hub, "Our booth").findViewById(R.id.ll_des_img).performClick();
 		waitUntil(() -> current(hub) instanceof ForumImageFragment);
 		// The URL reaches the image fragment unchanged, under the IMAGEPATH argument.
 		assertEquals("http://127.0.0.1:" + backend.port() + "/uploads/booth.png", current(hub).getArguments().getString("IMAGEPATH"));
+	}
+
+	/** A wall row the list takes over for another post shows that post as a fresh row would: its picture, tag links, name and likes. */
+	@Test
+	public void aRecycledWallRowShowsOnlyItsNewPost() throws Exception {
+		MainHome_Activity hub = openEvent("alice@e2m.example", "alice123", "1001");
+		hub.onOptionsItemSelectedForDynamicMenu(13, false);
+		waitUntil(() -> current(hub) instanceof SocialWall_Fragment && row(hub, "Great keynote") != null);
+		booth(hub);
+		// The tagged keynote post hands its row to the pictured booth post, which has no tags,
+		// and the booth row is handed back the other way.
+		matchesFresh(hub, reuse(hub, row(hub, "Great keynote"), "Our booth"), "Our booth");
+		matchesFresh(hub, reuse(hub, row(hub, "Our booth"), "Great keynote"), "Great keynote");
+	}
+
+	/** A row whose post was just liked, taken over by a post nobody liked, no longer shows the earlier count. */
+	@Test
+	public void aRecycledRowDropsTheLikesOfItsEarlierPost() throws Exception {
+		MainHome_Activity hub = openEvent("alice@e2m.example", "alice123", "1001");
+		hub.onOptionsItemSelectedForDynamicMenu(13, false);
+		waitUntil(() -> current(hub) instanceof SocialWall_Fragment && row(hub, "Great keynote") != null);
+		booth(hub);
+		View liked = row(hub, "Great keynote");
+		liked.findViewById(R.id.ll_dolike).performClick();
+		waitUntil(() -> "2 Likes".equals(((TextView) liked.findViewById(R.id.tv_like)).getText().toString()));
+		View taken = reuse(hub, liked, "Our booth");
+		matchesFresh(hub, taken, "Our booth");
+		// Post 3011 has no LikedUsers, so the keynote's count must not survive on its row.
+		assertTrue(!"2 Likes".equals(((TextView) taken.findViewById(R.id.tv_like)).getText().toString()));
 	}
 
 	/**
@@ -297,6 +399,19 @@
 		assertEquals(View.GONE, bobs.findViewById(R.id.ll_dolike).getVisibility());
 		assertEquals(View.GONE, bobs.findViewById(R.id.ll_docomment).getVisibility());
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.img_create_post).getVisibility());
+	}
+
+	/** For the same user a row taken over by another post keeps the like and comment controls hidden. */
+	@Test
+	public void aRecycledRowStaysReadOnlyWithoutThePrivileges() throws Exception {
+		MainHome_Activity hub = openEvent("carol@example-corp.com", "carol123", "1001");
+		hub.onOptionsItemSelectedForDynamicMenu(13, false);
+		waitUntil(() -> current(hub) instanceof SocialWall_Fragment && row(hub, "Great keynote") != null);
+		booth(hub);
+		View taken = reuse(hub, row(hub, "Great keynote"), "Our booth");
+		matchesFresh(hub, taken, "Our booth");
+		assertEquals(View.GONE, taken.findViewById(R.id.ll_dolike).getVisibility());
+		assertEquals(View.GONE, taken.findViewById(R.id.ll_docomment).getVisibility());
 	}
 
 	/** The sort pop-up marks the order the wall is in: Recent at first, Popular once chosen (its most-liked post first). */
